When the clone's ranged attack fires, it always launches a single projectile straight at its target. For a boss clone this makes the ranged phase easy to sidestep. The clone should fire a small, evenly fanned volley aimed around the target. The number of shots and the spacing between them should be easy to adjust in one spot, and a count of one should behave exactly as today.

Right now m_6504_ builds one CorruptedWitherskeleonCloneEntityProjectile. It aims the shot using the horizontal offsets dx and dz to the target. The vertical component is targetY minus the projectile's own height, plus the horizontal distance times 0.2 for an arc. It is shot with speed 1.6F and inaccuracy 12.0F and added to the level. There is exactly one shot per attack. The inaccuracy adds random scatter but never spreads the shots deliberately, so a target that side-steps once avoids the whole attack. The feature I want is a volley: several projectiles per attack, fanned horizontally around the direct line.

I rotate the horizontal aim vector (dx, dz) by a per-shot angle and keep everything else from the current calculation. Rotation keeps the horizontal length, so the arc lift computed from Math.sqrt(dx * dx + dz * dz) * 0.2F stays the same for every shot. I compute that distance once before the loop. Speed, inaccuracy and the target height formula stay unchanged. Each projectile is created with the same constructor and added with m_7967_, just as now.

The alternative would be to widen the 12.0F inaccuracy. That only makes the single shot less reliable and gives no real spread, so I prefer the explicit fan. The size and the angle go into two private static final constants at the top of the class, VOLLEY_SIZE and VOLLEY_SPREAD_DEGREES, so the option is tuned in one place. I keep them private because nothing else in the program needs them.

The per-shot offset is (i - (VOLLEY_SIZE - 1) / 2.0) times the spread, which is symmetric around the direct line. With three shots at 10 degrees the offsets are -10, 0 and +10. With a size of 1 the only offset is 0, so the result matches the current single shot exactly. An even size such as 2 gives ±5 degrees with no centre shot, which is acceptable. If the target stands directly above, dx and dz are both 0. The rotation then still yields zero horizontal aim for every shot, the same as today's behaviour. Because all shots are fired within a single m_6504_ call, each volley costs one attack cycle, not three.

For an example, take dx 3 and dz 4, so the distance is 5 and the lift is one unit. Today the single shot heads along (3, …, 4). With the new lines, the middle shot is unchanged. The +10° shot heads along about (2.26, …, 4.46) and the −10° shot along about (3.65, …, 3.42). Both keep a horizontal length of 5 and the same one unit of lift. A test should pin down three things. A volley size of 1 reproduces the old direction. Every shot's horizontal length equals the original distance. The outer shots are mirrored about the direct line.

@@ -47,6 +47,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CorruptedWitherskeleonCloneEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Number of projectiles fired per ranged attack and the horizontal angle, in degrees, between
+	 * neighbouring shots. A volley size of 1 fires a single shot straight at the target.
+	 */
+	private static final int VOLLEY_SIZE = 3;
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+
 	/**
 	 * Used when the entity arrives over the network; the packet is ignored and the registered type
 	 * is fetched instead.
@@ -184,17 +191,28 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
-		CorruptedWitherskeleonCloneEntityProjectile entityarrow = new CorruptedWitherskeleonCloneEntityProjectile(
-				CorruptedWitherskeletonBossModEntities.CORRUPTED_WITHERSKELEON_CLONE_PROJECTILE.get(), this, this.f_19853_);
 		// Aims at the target's y plus m_20192_ minus 1.1, and adds the horizontal distance times
 		// 0.2 to the vertical component to arc the shot; for example, dx 3 and dz 4 give a
 		// distance of 5 and one extra unit of lift.
 		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
-		// The aimed projectile only enters the world once it is added to the level here.
-		this.f_19853_.m_7967_(entityarrow);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			// Shots fan out symmetrically around the direct line; with three shots and 10 degrees
+			// the offsets are -10, 0 and 10 degrees. Rotation keeps the horizontal length, so
+			// every shot gets the same lift.
+			double angle = Math.toRadians((i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double shotX = dx * cos - dz * sin;
+			double shotZ = dx * sin + dz * cos;
+			CorruptedWitherskeleonCloneEntityProjectile entityarrow = new CorruptedWitherskeleonCloneEntityProjectile(
+					CorruptedWitherskeletonBossModEntities.CORRUPTED_WITHERSKELEON_CLONE_PROJECTILE.get(), this, this.f_19853_);
+			entityarrow.m_6686_(shotX, targetY - entityarrow.m_20186_() + horizontal * 0.2F, shotZ, 1.6F, 12.0F);
+			// Each aimed projectile only enters the world once it is added to the level here.
+			this.f_19853_.m_7967_(entityarrow);
+		}
 	}
 
 	/**
